The grid of related videos on the detail screen always has two columns, however wide the window is. On a tablet, or on a phone held sideways, each entry is stretched to half the screen and only a few fit at once. Please have the grid use more columns when the window is wide, up to a sensible limit, and adjust when the width changes while the screen is open. Ordinary phones held upright should keep the two columns they have now, and very narrow windows should not drop below two.

The layout manager for this grid is built in createLayoutManager, which passes a literal 2 as the span count to MyStaggeredGridLayoutManager. Nothing there looks at the width available, so the count is the same in a narrow split window, on an upright phone and on a large tablet. The entries are videos in a staggered grid, so the width of a column probably decides how tall each entry becomes as well, and a column twice as wide makes the grid waste height too.

Some numbers make the need plain. On a phone 411 dp wide, two columns give roughly 205 dp each before margins, which is what the grid is evidently designed around. On a window 800 dp wide the same literal gives 400 dp per column, and at 1280 dp it gives 640 dp per column, wider than a whole upright phone. The user sees a handful of oversized entries where a comfortable overview would fit.

I want the count to follow the width, so I take the width in dp from the configuration and divide it by a target column width of 200 dp, then hold the result between 2 and 4. At 411 dp the integer division gives 2, so the count is 2 as today. At 360 dp the division gives 1, and the lower limit lifts it back to 2. At 800 dp it gives 4, so columns are about 200 dp instead of 400. At 1280 dp it gives 6, which the upper limit brings down to 4, so columns are about 320 dp instead of 640.

The 200 dp figure is chosen so that a third column first appears at 600 dp. That is a common boundary between phones and small tablets, and it lies well above the width of an upright phone, so the usual case stays where it is. The lower limit matters just as much as the division: without it a 360 dp phone would fall to a single column, which would be a regression for a very ordinary device. The upper limit keeps very wide windows from filling up with a long row of small entries. I keep all three values as named constants, since they are design choices that someone may want to tune.

An alternative is to let whoever creates the fragment pass a column count in the arguments. I decide against it. The caller would have to work out the width itself, and a number fixed in the arguments would be wrong again as soon as the device turns. The right count is a property of the window at the time, and the fragment can read that on its own, so newInstance keeps its signature and the arguments keep their content. A resource integer with width qualifiers is another route, but it would spread this one decision over several resource files.

The count also has to follow a change of width while the screen is open. If the host activity is recreated on rotation, createLayoutManager probably runs again with the new view and reads the fresh configuration, so that case takes care of itself. If the activity handles the configuration change itself, the view survives and only onConfigurationChanged is called, so I override that and update the span count on the existing layout manager. Both paths use the same calculation, which keeps them from drifting apart.

In that callback I take the width from the configuration passed in, because that is the new one by definition. I set the span count on the live StaggeredGridLayoutManager instead of installing a new manager: setSpanCount reassigns the spans and requests a layout when the number differs, and does nothing when it is the same. The adapter and its rows are not touched, so nothing has to be bound again. The callback can in principle arrive before there is a view, so I check recyclerView first, and I check the type of the manager before using it as a staggered one.

There are limits to this. The width is that of the app's window, not of the fragment's own container, so if a host ever places the fragment in a narrow side pane the count would be too high. I assume it fills the width, which is probably so for a detail screen but should be checked. An undefined screenWidthDp is 0, which ends up at two columns. Reading the resources needs an attached fragment; createLayoutManager is probably called while the view is being set up, when that holds.

One more thing to check is whether the base class adds an item decoration that assumes two columns, since its spacing could look uneven with three or four.

A test should pin down the count at the boundaries: 360 and 411 dp give 2, 599 gives 2, 600 gives 3, 800 gives 4 and 1280 still gives 4. A second test should send a configuration change from 411 to 914 dp to a fragment with a live view and expect the same layout manager to go from 2 to 4 spans with its rows intact, and then back to 2 on the return.

@@ -5,9 +5,12 @@
  * bindSameList, so initView must run first. Pull-to-refresh and load-more are switched off on
  * refreshLayout. A paged request to the video list endpoint still runs on onRefresh, loadMoreData
  * or a SpareBeanR3 event, and its reply adjusts currentPage and, for page "0", clears the rows.
+ * The number of grid columns follows the window width, between MIN_COLUMNS and MAX_COLUMNS, and is
+ * updated in place when the configuration changes while the view is alive.
  */
 package app.checkdelivery;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,21 @@
      * Tag matched in onNetworkError.
      */
     public static final String REQUEST_POSTER_DATA = "request_poster_data";
+
+    /**
+     * Window width in dp that is allotted to each column.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Fewest columns shown, also on windows too narrow for two columns of COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Most columns shown; on wider windows the columns grow instead.
+     */
+    private static final int MAX_COLUMNS = 4;
 
     /**
      * Parsed from the "data" argument in initView and read by loadData.
@@ -101,6 +119,21 @@
         detailData = JsonUtils.fromJson(getArguments().getString("data"), VideoDisplayDetailData.class);
         rootView.findViewById(com.peltebex.halozhuge.R.id.ll_root)
                 .setBackgroundColor(Color.parseColor("#F4F5F7"));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is built
+        // again and createLayoutManager picks the count.
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Has no effect when the count stays the same.
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(columnCountFor(newConfig));
+        }
     }
 
     @Override
@@ -175,7 +208,17 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new MyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int columns = columnCountFor(getResources().getConfiguration());
+        return new MyStaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Number of columns of COLUMN_WIDTH_DP that fit the window width, held between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private static int columnCountFor(Configuration config) {
+        int fittingColumns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     @Override
